The waybill timeline always lists log entries in exactly the order the server returns them, and the host screen has no way to change that. Some screens want to read the history oldest first, top to bottom. Add an option that hosts can set through the fragment arguments under the key "oldestFirst" to reverse the display order. With the option on, the highlighted marker must stay on the entry the server lists first, and the synthetic "运输中" row must stay next to its loading entry. Without the option, nothing changes.

Today the callback in loadData takes the server's logs list and copies it into mDataList in the same order. Whenever it meets a type "4" entry, it first adds a copy retyped as "9". It then hands the list to showData. Nothing reorders the list afterwards. The adapter's convert highlights only position 0, using the "_select" marker variants. So the entry the server puts first is the one the design treats as current, probably the newest one. Placing the "运输中" copy directly above the loading entry also suggests that the server sends newest first, because transit comes after loading. A host that wants a chronological reading has no switch for it. The host screen only constructs the fragment with new WaybillLogFragment(), so any option has to travel through the arguments bundle, the same way orderId already does.

I want the option to follow the orderId pattern exactly. A public constant names the key, "oldestFirst", and a public boolean field holds the value. loadData reads it only when the arguments contain the key, so an absent key reuses the last value, which starts as false. Callers that pass nothing get false and therefore today's behaviour. The existing construction code keeps compiling and keeps showing the same list.

The reversal belongs in the callback, after the "9" insertion loop and before showData. I considered inserting the copy after the type "4" entry when the option is on, and building the list backwards. Reversing the finished list is simpler and leaves the insertion loop untouched. It also keeps the pairing right by construction. Before reversal the copy sits directly before its "4", so after Collections.reverse it sits directly after it. That is the same neighbour, in the opposite direction, which is what a chronological reading needs. This requires importing java.util.Collections. The insertion comment then needs a small note saying that its "preceded by" describes server order.

The highlight is the trickier part. convert only knows the position, and with the list reversed the entry the server listed first sits at the last position. I could ask the adapter for its count. However, I cannot rely on BaseListAdapter exposing a particular method for that without checking. The fragment, on the other hand, knows exactly how many rows it passes to showData. So I keep a private shownCount. The callback sets it to mDataList.size() just before showData(mDataList), and sets it to 0 just before showData(null) in the catch. convert computes the highlighted position as shownCount - 1 when oldestFirst is set, and 0 otherwise. It then sets isFirst by comparing the position against that value. I keep the name isFirst so the nine type branches stay untouched. The comment above it changes to say which row it actually marks.

Here is a concrete case. The server returns types 1, 2, 4, 5 with state "1". Today the list becomes 1, 2, 9, 4, 5 and position 0, the type "1" row, gets the selected marker. With oldestFirst true, the built list 1, 2, 9, 4, 5 is reversed to 5, 4, 9, 2, 1 and shownCount becomes 5. The highlighted position is then 4, which is again the type "1" row. The "9" row now sits right after the "4" row rather than before it. With oldestFirst false, shownCount is still recorded but not used, and the result is identical to today's.

Consider a null logs list under state "1". The list is empty, shownCount is 0, and the highlighted position is -1 with the option on. That is harmless because no row exists. The catch path also sets shownCount to 0 before showData(null), so no stale count from an earlier response can point at a row. Failed responses, a null data object and a state other than "1" leave both the list and shownCount as they were. That is consistent, because the screen keeps showing the rows the count describes.

Timing also needs thought. oldestFirst is a field, so the callback and convert read whatever value it holds when they run, not the value at the time of the request. The stale-response guard only lets through responses whose id is not below the current title. In practice the accepted response belongs to the latest loadData call, and the field still holds the value that call read. So the reversal, the count and the highlight all agree. Capturing a local copy in loadData would protect the reversal but not convert, which runs later from the adapter, so the field is the better single source.

One assumption remains. I assume showData replaces the list rather than appending to it. This request carries no paging parameter and returns the whole log in one response, so a replace is probably what BaseListFragment does here. If it appended, shownCount would understate the row count, and that is worth checking against the base class.

The option deliberately does nothing else. The type-to-label mapping, the marker drawables, the weighbill link for types "4" and "5", the image splitting and the date formatting all work per entry and do not care about position. They stay as they are. The top-of-file description gains one clause about the reversal, so that it still describes the callback truthfully.

A test should pin down several cases. With the option absent, the row order is 1, 2, 9, 4, 5 for server types 1, 2, 4, 5, and position 0 carries the selected marker. With the option true, the order is 5, 4, 9, 2, 1 and only position 4 carries it. A second loadData without the key should keep the reversed order. An exception while building the list should leave no row highlighted.

I also want to check that a type "8" first entry behaves sensibly when reversed. Its branch uses icon_order_end in both cases, so moving the highlight changes nothing visible for it. Every other type from "1" to "9" switches between the "_select" and plain drawables, exactly as it does today at position 0.

@@ -2,7 +2,8 @@
  * Loads an order's waybill log entries from the server and shows them as a timeline list, each row
  * with a marker, a label, a date and a time. loadData posts the orderId plus a timestamp request
  * id. The callback drops stale responses, inserts an extra type "9" entry before each type "4"
- * entry, and passes the list to showData. createAdapter's convert then binds each entry by its
+ * entry, reverses the list when the "oldestFirst" argument is true, and passes the list to
+ * showData. createAdapter's convert then binds each entry by its
  * type string, and for types "4" and "5" it wires a link that opens the entry's comma-separated
  * image URLs in a preview screen. The inherited title field ties each response to the newest
  * request.
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +53,32 @@
      * value, which starts as the empty string.
      */
     public String orderId = "";
+
+    /**
+     * Argument key. When true, the timeline lists the entries in the reverse of the order the
+     * server returns them.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Kept across loadData calls like orderId: if the arguments lack ARG_OLDEST_FIRST, the last
+     * value is reused, which starts as false.
+     */
+    public boolean oldestFirst = false;
+
+    /**
+     * Number of rows handed to showData by the latest accepted response. convert uses it to find
+     * the highlighted row when oldestFirst is set.
+     */
+    private int shownCount = 0;
 
     @Override
     public void loadData() {
         if (getArguments() != null && getArguments().containsKey("orderId")) {
             orderId = getArguments().getString("orderId");
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -90,7 +113,8 @@
                             if (pagedList != null) {
                                 for (int i = 0; i < pagedList.size(); i++) {
                                     WaybillLog waybillLog = pagedList.get(i);
-                                    // Each type "4" entry is preceded by a copy retyped as "9", so
+                                    // Each type "4" entry is preceded by a copy retyped as "9"
+                                    // (in server order; oldestFirst reverses the list below), so
                                     // the list grows by one per such entry: types 1, 2, 4, 5
                                     // become 1, 2, 9, 4, 5. The copy gets only the fields set
                                     // below; its other fields keep the values of a new WaybillLog.
@@ -114,11 +138,19 @@
                                     }
                                 }
                             }
+                            // The server order is kept unless oldestFirst is set. Reversing after
+                            // the insertion above puts each "9" copy right after its type "4"
+                            // entry: 1, 2, 9, 4, 5 becomes 5, 4, 9, 2, 1.
+                            if (oldestFirst) {
+                                Collections.reverse(mDataList);
+                            }
+                            shownCount = mDataList.size();
                             showData(mDataList);
                         }
                     } catch (Exception e) {
                         // Any exception while building the list reaches showData as null instead
-                        // of a list.
+                        // of a list, and no row counts as highlighted.
+                        shownCount = 0;
                         showData(null);
                     }
                 }
@@ -151,9 +183,12 @@
             @Override
             public void convert(ItemViewHolder holder, final WaybillLog log, int position) {
                 String type = log.getType();
-                // Only the row at position 0 gets the selected marker variant; every other row
-                // gets the plain one.
-                boolean isFirst = position == 0;
+                // Only the row the server lists first gets the selected marker variant; every
+                // other row gets the plain one. In server order that is position 0; with
+                // oldestFirst the list is reversed, so it is the last row, or none when the latest
+                // response produced no rows.
+                int highlightPosition = oldestFirst ? shownCount - 1 : 0;
+                boolean isFirst = position == highlightPosition;
                 TimelineView timeline = (TimelineView) holder.getView(R.id.time_marker);
                 // Each known type sets both the label and the marker. A type outside "1" to "9"
                 // sets neither.
